The my-station information card depends too much on which rail and which information come first in the API result. If the first rail has no information, no card is published, even when other rails have some. A disruption stays hidden when a normal-running entry precedes it on the same rail, or when its rail is not among the first three.

Rails without information should simply be left out of the card. Rails with an alert should come first, then other disruptions, and each row should show its rail's most urgent information. The card's timestamp should follow the top row. The see-more list must keep its present content and order. If no rail has any information, still publish nothing.

The card exists to tell a user whether something is wrong on their rails, but the present code lets list position decide what the user sees. There are three separate "first" choices in the success branch: the first rail group decides whether a card is built at all, the first three rail groups become rows, and the first information of each group supplies the row's status. Each of these can hide exactly the thing the card is for.

The most severe case is the check on the first group. `firstInformationList` comes from `lastItemList.firstOrNull()`, and `displayInformation` is that list's first element. When the first rail has an empty information list, `displayInformation` is null, so `uiModel` is null, and the comment there says that the early return leaves `informationStateFlow` unchanged. Every other rail in the result is ignored, although nothing is wrong with its data.

The second case is inside a row. The code takes `it.informationList.firstOrNull()` and reads its status. A null or empty status counts as normal running, and such a row shows the running text and gets no click action. If a rail has a normal-running entry followed by a delayed one, the row says that trains are running and cannot be tapped. The only hint is the sub text, which counts the remaining informations without saying that one of them is a disruption.

The third case is the row limit. `lastItemList.take(3)` runs before rows without information are dropped. A rail without information therefore uses up one of the three slots and leaves the card shorter than it needs to be, while a disrupted fourth rail is reachable only through see-more.

Take four rails A, B, C and D as an example. A has an empty information list, B and C are running normally, and D has the status "Delayed" with `alert` true. Under the present lines, A makes `displayInformation` null and no card is published. With the new lines, A is left out, D ranks first, and the card has the rows D, B, C with D's time as its timestamp. `showSeeMore` is true because there are four rail groups.

A second example is a single rail with two informations, the first with an empty status and the second with the status "Suspended". At present the row shows the running text with no click action, and its sub text is formatted with 1. With the new lines the row shows "Suspended" and can be tapped. The sub text is still formatted with 1, which is right, because it counts the entries beyond the one shown.

The core of the solution is one ordering of urgency, used everywhere. I want three levels: alert, other disruption, and running. An empty status has to win over the alert flag when I classify, because the row already treats an empty status as running and makes it untappable. If I ranked an alert without status text at the top, the most prominent row could be one that says trains are running. `isTrainRunning` should use the same classification, so that ranking and display cannot drift apart.

Choosing the information for a rail is then a minimum over that ordering. `minByOrNull` returns the first minimum and returns null for an empty list, so ties keep the API order and a rail without information needs no special case. Sorting the rails with `sortedBy` is stable, so rails of equal urgency also keep their relative order. When every rail has information and all of them are running, the selection and the order of rows come out exactly as they do now.

I considered the smaller fix of using the first rail that has information for the check and leaving the rest alone. That would publish the card in the first example, but A would still use up a slot and D would still be missing. It would also do nothing for the second example. Since all three symptoms come from choosing by position, I prefer to replace that choice once.

Another option is to sort `lastItemList` itself. I do not want that, because `onClickAll` passes the same list to `UiModelListEmitter`, and a different order there would be a change that nobody asked for. The card should work from its own derived list of pairs, each holding a rail grouping and its chosen information. Pairing them also means the row does not have to look up its information again or check it for null.

`showSeeMore` should keep counting every rail group, including those without information, because see-more still sends all of them. Counting only the rails with rows would make the button disappear for some users who have it today. The limit of three appears both in the row selection and in this comparison, so I want one named constant for it. Tapping a row still passes the rail's whole grouping to `OnClickInformationAction`, with its information list in the original order.

The timestamp needs a decision, because the card has only one for all rows. Today it comes from the first rail's first information. Once rows are ordered by urgency, the sensible source is the information that the top row shows, since that is what the user reads first. I would not look for the latest time across all rows, because these lines only hand `time` to a formatter and do not show how its values compare.

If no rail has any information, there is still nothing to build a row or a timestamp from, so `uiModel` stays null and the published state stays as it was. An error card would be questionable there, because the request succeeded and a retry would probably bring the same answer. `MyPageTopViewModel` constructs this class with a result and the view model and then invokes it, and neither the constructor nor `invoke` changes. The comments that describe API order for the rows and the check on the first group do have to change.

Tests should pin down both examples, checking row order, status, click action, sub text and timestamp. Further cases should cover an alert placed behind a non-alert disruption on one rail, an alert flag with an empty status, and ties between rails. One test should confirm that the see-more action still receives all groups in API order, and another that a result whose rails all lack information leaves the flow untouched.

@@ -2,6 +2,9 @@
  * Turns one my-station API result into a state published on the view model's informationStateFlow.
  * On success, stations are grouped per rail: an empty result yields an induction card prompting
  * station registration, and a non-empty one yields an information card of up to three rail rows.
+ * Rails without information are left out of the card, rails with an alert or another disruption
+ * come first, and each row shows the most urgent information of its rail. When no rail has any
+ * information, nothing is published.
  * On error, an error card is published whose retry calls fetchMyStationInformation. Row taps and
  * the see-more action launch coroutines in viewModelScope that pass the chosen grouping, or the
  * full grouped list, to UiModelEmitter or UiModelListEmitter. Each instance handles only the
@@ -44,8 +47,9 @@
         when (result) {
             is ApiResult.SuccessResult -> {
                 // groupBy keeps rails in the order their first station appears, and distinctBy
-                // keeps the first information seen for each id, so row order follows the API list
-                // order.
+                // keeps the first information seen for each id, so this list follows the API list
+                // order. The card derives its own rows from it, ordered by urgency, while the
+                // see-more action sends it as it is.
                 val myStationList = result.data
 
                 // Group stations by rail and merge their operation information without duplicate ids
@@ -87,43 +91,49 @@
                         this.viewModel.viewModelScope.launch { UiModelListEmitter(viewModel, lastItemList)() }
                     }
 
-                    // Only the first rail group is checked here, and its first information also
-                    // supplies the card's single timestamp for all rows.
-                    val firstInformationList = lastItemList.firstOrNull()?.informationList
-                    val displayInformation = firstInformationList?.firstOrNull()
-
-                    // When the first group has no information, uiModel is null and the early
-                    // return below leaves informationStateFlow unchanged.
-                    val uiModel: MyStationInformationCardUiModel? = if (firstInformationList == null || displayInformation == null) {
+                    // One entry per rail that has information, paired with the information its row
+                    // shows. sortedBy is stable, so equally urgent rails keep the API order, and
+                    // lastItemList itself is not reordered.
+                    val cardRowList = lastItemList
+                        .mapNotNull { item ->
+                            mostUrgentInformation(item)?.let { information -> item to information }
+                        }
+                        .sortedBy { (_, information) ->
+                            urgencyOf(information.condition?.status, information.condition?.alert)
+                        }
+
+                    // The information shown in the top row also supplies the card's single
+                    // timestamp for all rows.
+                    val displayInformation = cardRowList.firstOrNull()?.second
+
+                    // When no rail has any information, uiModel is null and the early return below
+                    // leaves informationStateFlow unchanged.
+                    val uiModel: MyStationInformationCardUiModel? = if (displayInformation == null) {
                         null
                     } else {
-                        // Shows at most three rows; for example, five rail groups give three rows
-                        // with showSeeMore true, while exactly three give no see-more.
+                        // Shows at most MAX_ROW_COUNT rows. showSeeMore counts every rail group,
+                        // including those without information, because see-more sends them all; for
+                        // example, five rail groups give see-more, while exactly three do not.
                         MyStationInformationCardUiModel(
-                            informationUiModels = lastItemList.take(3).map {
+                            informationUiModels = cardRowList.take(MAX_ROW_COUNT).mapNotNull { (item, information) ->
                                 // Binds this row's grouping to the shared handler so a tap reports
                                 // which rail was chosen.
-                                val onClickWith = OnClickInformationAction(onClick, it)
-                                val myStation = it.myStationList.firstOrNull()
-                                val information = it.informationList.firstOrNull()
-                                // Groups lacking a station or an information become null and are
-                                // dropped by filterNotNull, so fewer than three rows can appear.
-                                if (myStation == null || information == null) {
-                                    return@map null
-                                }
+                                val onClickWith = OnClickInformationAction(onClick, item)
+                                val myStation = item.myStationList.firstOrNull()
+                                    ?: return@mapNotNull null
 
                                 // For example, stations named A and B on one rail become "A/B",
                                 // giving a line name such as "RailName (A/B)".
-                                val jointInformationName = it.myStationList
+                                val jointInformationName = item.myStationList
                                     .joinToString(separator = "/", transform = listener)
                                 val informationStatus = information.condition?.status
                                 // A null or empty status counts as normal running: the row shows
                                 // the running text and gets no click action.
                                 val isTrainRunning =
-                                    informationStatus.isNullOrEmpty()
+                                    urgencyOf(informationStatus, information.condition?.alert) == Urgency.RUNNING
                                 // A station numbering URL is used only for a single-station group;
                                 // a group merging several stations gets null instead.
-                                val lineUrl = if (it.myStationList.size > 1) {
+                                val lineUrl = if (item.myStationList.size > 1) {
                                     null
                                 } else {
                                     myStation.stationNumberingUrl
@@ -142,13 +152,13 @@
                                     } else {
                                         TextValue.RawText(information.condition?.status ?: "")
                                     },
-                                    subText = if (it.informationList.size > 1) {
+                                    subText = if (item.informationList.size > 1) {
                                         // With several informations, for example three, the text
                                         // is formatted with 2, the count beyond the one shown;
                                         // otherwise the section name is used, or null.
                                         TextValue.FormattedText(
                                             R.string.my_page_weather_information_joint,
-                                            it.informationList.size - 1
+                                            item.informationList.size - 1
                                         )
                                     } else {
                                         information.sectionName?.let { sectionName -> TextValue.RawText(sectionName) }
@@ -168,8 +178,8 @@
                                         onClickWith
                                     }
                                 )
-                            }.filterNotNull(),
-                            showSeeMore = lastItemList.size > 3,
+                            },
+                            showSeeMore = lastItemList.size > MAX_ROW_COUNT,
                             onClickSeeMore = onClickAll,
                             timeStamp = TextValue.FormattedText(
                                 R.string.weather_last_updated,
@@ -203,4 +213,38 @@
         }
     }
 
+    /**
+     * Picks the information that stands for a rail on the card, or null when the rail has none.
+     * Among equally urgent informations the earliest in the list is used, because minByOrNull
+     * returns the first minimum.
+     */
+    private fun mostUrgentInformation(item: LineCompressedMyStationInformation) =
+        item.informationList.minByOrNull { information ->
+            urgencyOf(information.condition?.status, information.condition?.alert)
+        }
+
+    /**
+     * Classifies one information for both the row order and the row display. An empty status counts
+     * as running even if alert is true, because such a row has no disruption text to show.
+     */
+    private fun urgencyOf(status: CharSequence?, alert: Boolean?): Urgency = when {
+        status.isNullOrEmpty() -> Urgency.RUNNING
+        alert == true -> Urgency.ALERT
+        else -> Urgency.DISRUPTED
+    }
+
+    /**
+     * Declared from most to least urgent; sorting relies on this order.
+     */
+    private enum class Urgency {
+        ALERT,
+        DISRUPTED,
+        RUNNING
+    }
+
+    private companion object {
+        // Number of rail rows the card shows before the rest is left to see-more.
+        const val MAX_ROW_COUNT = 3
+    }
+
 }
